An unselected card reports a selection request on every tap and shows nothing until the caller sets the new status. If switching the assistant takes a moment, an impatient user sends the same request several times, and the card gives no hint that the first tap registered.

Screens should be able to opt in to one request at a time. After a reported tap, the card looks dimmed and ignores further taps until the status is set, whichever way it goes. Callers should also be able to ask whether a request is still unanswered. Screens that do not opt in must behave as today.

The click handler on layoutNativeVA checks one thing, onSelectStatus. While that flag is false, each tap calls onClickSelect with true and the ordinal of EnumMultiAIStatus.OFF, and the handler changes nothing on the view. The flag moves when the caller answers through setSelectStatus. Between the tap and that answer the card is in the same state as before the tap, so nothing separates a first tap from a repeated one. The comment above the handler states this openly.

That gap matters if the caller has to do slow work before it answers. Switching an assistant probably involves talking to a device, though I infer that from the names and would still check it. During such a wait the user sees an unchanged card and taps again, and the listener receives an identical request. Each screen could guard against this itself, but the card is the one place that sees both the tap and the answer.

I need a third condition next to selected and unselected: a request has been reported and not yet answered. I keep it in its own boolean, selectPending, and leave onSelectStatus alone. Setting onSelectStatus early would also block repeated taps, but isSelectedStatus would then claim a selection that the caller has not confirmed, and a failed switch would have to be undone.

A time-based debounce is the other obvious candidate, and I reject it. Any fixed interval is a guess: too short and duplicates get through, too long and a quick failure leaves the card dead for no reason. The class already has a precise end signal in setSelectStatus, so the hold ends there. Passing false counts as an answer just as true does, because a refused or failed switch must let the user try again.

The behaviour has to be optional. A caller that handles a failure by doing nothing works today, because the next tap is simply reported again. With an unconditional hold, that caller's card would stop responding for good. So setHoldRepeatTaps turns the hold on, its default is off, and its comment says that the caller must then answer every request. Turning it off while a request is waiting also releases the card, so the option cannot leave it stuck.

Order inside the handler is important. A listener may call setSelectStatus directly from onClickSelect. If I marked the request after the callback, that immediate answer would clear nothing and the mark would then stay on a card that has already been answered. I therefore mark first and call the listener second. I also read mOnClickLinkListener into a local value and require it to be non-null, since a tap that nobody receives must not put the card into a wait that nobody will end.

For feedback I dim nativeVaCardView to an alpha of 0.5 while the request is pending and return it to 1 afterwards. The small helper that does this returns early when the pending value does not change. As a result, a screen that never opts in never has its card's alpha written, even though setSelectStatus calls the helper each time. A progress indicator would be clearer, but it would need a new element in the layout, which is more than this need justifies.

Take two quick taps on an unselected card with a listener attached. Under the present lines the listener gets onClickSelect twice with the same arguments. With the hold turned on, the first tap sets selectPending, dims the card to 0.5 and calls the listener once, and the second tap stops at the condition. If the caller then calls setSelectStatus(false), the alpha goes back to 1 and a third tap is reported. With the hold left off, both taps still reach the listener.

One limit remains. onSelectStatus is a public var, and assigning it directly bypasses the release, so a pending request stays pending until setSelectStatus is called. The header comment already names setSelectStatus as the call that a caller must make, so I accept that. The header also says that the view's state does not change on a tap and that the other setters only store values, and both statements need adjusting. isSelectPending gives callers a read-only answer in the same form as isSelectedStatus.

Tests should pin down the default first: two taps without opting in give two callbacks and leave isSelectPending false. With the hold on, two taps should give one callback, and setSelectStatus(false) should make the next tap count. I would also cover a listener that answers inside the callback, a tap with no listener attached, and turning the hold off while a request is waiting. In each of these three cases isSelectPending should end up false.

@@ -1,10 +1,11 @@
 /*
  * Shows a native voice assistant card inside a FrameLayout, with its title taken from the
  * labelText styled attribute. Tapping the card while it is unselected only reports a selection
- * request to the click listener, and the view's state does not change. The caller must then call
+ * request to the click listener, and the selected state does not change. The caller must then call
  * setSelectStatus, which stores the flag and has updateUi restyle the card: title color, which
- * sub-message shows, background, icon and margins. The other setters only store values on the
- * view.
+ * sub-message shows, background, icon and margins. With setHoldRepeatTaps(true), a reported tap
+ * also dims the card and blocks further taps until setSelectStatus is called. The other setters
+ * only store values on the view.
  */
 package com.ralteto.cardui.view
 
@@ -38,6 +39,11 @@
     // Holds a GestureSelector ordinal (0 to 3), starting at NONE (0).
     private var selectType: Int = GestureSelector.NONE.ordinal
     var mShowVoiceEntryItem: Boolean = true
+    // Set through setHoldRepeatTaps. Off by default, so every tap on an unselected card is reported.
+    private var holdTaps: Boolean = false
+    // True from a reported tap until the caller answers it with setSelectStatus. Only ever becomes
+    // true while holdTaps is on.
+    private var selectPending: Boolean = false
     private lateinit var mBinding: NativeVoiceAssistantCtrViewClubOneBinding
 
     init {
@@ -52,11 +58,18 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.native_voice_assistant_ctr_view_club_one, this, true)
         mBinding.tvNativeTitleOne.text = labelText
 
-        // Taps are reported only while unselected, with true and OFF's ordinal. Since no state
-        // changes here, repeated taps before setSelectStatus(true) each fire the callback again.
+        // Taps are reported only while unselected, with true and OFF's ordinal. Unless holdTaps is
+        // on, no state changes here, so repeated taps before setSelectStatus(true) each fire the
+        // callback again.
         mBinding.layoutNativeVA.setOnClickListener {
-            if (!onSelectStatus) {
-                mOnClickLinkListener?.onClickSelect(true, EnumMultiAIStatus.OFF.ordinal)
+            val listener = mOnClickLinkListener
+            if (listener != null && !onSelectStatus && !selectPending) {
+                // Marked before the callback, because the listener may call setSelectStatus from
+                // inside it, and that call has to find the mark in order to clear it.
+                if (holdTaps) {
+                    updatePending(true)
+                }
+                listener.onClickSelect(true, EnumMultiAIStatus.OFF.ordinal)
             }
         }
         //update ui
@@ -126,8 +139,37 @@
         }
     }
 
-    // The only entry point that both changes the state and restyles the card.
+    /**
+     * When hold is true, the card reports one selection request at a time: after a reported tap it
+     * is dimmed and ignores taps until setSelectStatus is called. The caller must then answer every
+     * request, with setSelectStatus(false) if the selection failed. Passing false releases a card
+     * that is still waiting.
+     */
+    fun setHoldRepeatTaps(hold: Boolean) {
+        holdTaps = hold
+        if (!hold) {
+            updatePending(false)
+        }
+    }
+
+    // True while a reported request is still waiting for setSelectStatus.
+    val isSelectPending: Boolean
+        get() = selectPending
+
+    // Stores the pending mark and dims or restores the card. The alpha is not written when the mark
+    // stays the same, so cards that never hold taps keep the alpha they were inflated with.
+    private fun updatePending(pending: Boolean) {
+        if (selectPending == pending) {
+            return
+        }
+        selectPending = pending
+        mBinding.nativeVaCardView.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    // The only entry point that both changes the selected state and restyles the card for it. Either
+    // status also answers a pending request, so the card stops waiting.
     fun setSelectStatus(status: Boolean) {
+        updatePending(false)
         onSelectStatus = status
         updateUi()
     }
@@ -165,5 +207,8 @@
     companion object {
 
         private const val TAG = "NativeVoiceAssistantUi3CtrView"
+
+        // Card opacity while a selection request waits for its answer.
+        private const val PENDING_ALPHA = 0.5f
     }
 }
